On the short video search screen, a search only starts when the user taps the button next to the input field. The soft keyboard's own enter or search key does nothing useful, and after a search the keyboard stays open over the related tags and the works grid. Users expect to confirm straight from the keyboard, so that key should run the same search the button runs. Pressing it with blank input should do nothing, and must never close the screen. Once a search starts, from either the key or the button, the keyboard should close.

Today the only way into a search is `onViewClicked`. When the `commit_canel_btn` is tapped and its label is not "取消", it calls `presenter.search(actId, keyword, type)`. The input field gets a `TextWatcher` that keeps `keyword` current and flips the button label, but nothing listens for editor actions. Pressing the keyboard's action key therefore falls through to the platform default, and no search happens. The keyboard is also never dismissed, so on a phone it covers much of the result area that `showSearchResult` has just made visible.

For the keyboard to show a search key at all, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. Many keyboards only honour that on a single-line field, so I will set `setSingleLine(true)` and the IME option in `initViews`. The layout probably already keeps the field on one line because it is a search box. Setting it in code makes the behaviour independent of the XML, and it is harmless if the XML already says the same. I am placing this next to `loadMask.setStatus(0)` at the top of `initViews`, before the listeners are attached.

The listener goes in `initListeners`, next to the existing `TextWatcher`, because that method owns all the input handling. It reacts to `IME_ACTION_SEARCH`. It also reacts to a hardware or soft enter key delivered as a `KeyEvent` with `ACTION_DOWN`, because some keyboards ignore the requested action and send enter instead. I check only the down action so one press does not search twice, once on down and once on up. When the event is null, only the action id counts. Any other action returns false, so the platform keeps its default handling for those.

The one branching decision is what the key does when the input is blank. The button's "取消" label closes the screen, but closing the screen from the keyboard would surprise users. So the listener repeats the exact non-blank test that `afterTextChanged` uses: `DeviceUtils2.isNotEmpty(keyword)` and `keyword.trim().length() > 0`. If the input is blank, it consumes the key and does nothing. It does not read the button label, because that label is a side effect of the watcher and not a statement about what the key should mean.

To keep the two entry points identical, I am pulling the search call into a private `performSearch()`. It hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the input field's window token, then calls `presenter.search(actId, keyword, type)` exactly as before. `onViewClicked` calls it in place of the direct presenter call. I deliberately keep the blank check out of `performSearch`. If the layout's initial button label is not "取消", the button can currently search with an empty keyword before anything is typed. I don't want to change what the button does beyond closing the keyboard. The comment above the branch in `onViewClicked` still holds, because any other label still searches the current keyword with the current actId and type.

I considered calling `inputEdt.clearFocus()` as well, but that would move focus elsewhere and could make the clear button or the field behave differently. Hiding the keyboard is enough. `getSystemService` can in principle return null, so I guard the cast result before using it. `INPUT_METHOD_SERVICE` is inherited from the activity's context, so no extra import is needed for it. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, each placed alphabetically among the existing `android.view` imports.

Here are concrete cases. Suppose the user types "cat" and presses the keyboard search key. Today nothing reaches the presenter and the keyboard stays up. With the change, `presenter.search(actId, "cat", type)` runs and the keyboard closes. Suppose the user types three spaces and presses the same key. `afterTextChanged` has set the button to "取消". The new listener sees that `"   ".trim().length()` is 0, consumes the key and does nothing, so the screen stays open. Tapping the button with "cat" still searches, and now also closes the keyboard.

The highlighting in `highlightKeyword` is unaffected. It still reads the `keyword` field at bind time, and the search still sends the same `keyword`. Results still arrive through `showSearchResult`, which sets visibility per `type` exactly as today. Keyboard searches run through the same presenter method, so tag mode and all mode behave the same whichever way the search is started.

A test should pin down four cases. With a non-blank keyword, firing an editor action of `IME_ACTION_SEARCH` on the field results in one `search` call carrying the current actId, keyword and type. An enter `KeyEvent` with `ACTION_DOWN` does the same, while the matching `ACTION_UP` causes no second call. With blank or whitespace-only input, the action is consumed, no search happens and the activity is not finishing. A Robolectric test of the activity, or one with a stubbed presenter, could check each of these.

One more edge worth noting is that the listener returns true for a blank search key. Returning false there would let some keyboards treat the key as "done" and close themselves, which is harmless but inconsistent. Consuming it keeps the keyboard in place so the user can go on typing. The listener reads `keyword` and not `v.getText()`. The watcher assigns `keyword` on every edit, so both values are the same at this point, and the key checks exactly what the search would send.

@@ -24,10 +24,13 @@
 import android.text.TextWatcher;
 import android.text.style.TextAppearanceSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -134,6 +137,10 @@
 
     private void initViews() {
         loadMask.setStatus(0);
+        // The keyboard offers a search key instead of a plain enter key; the field is kept on one
+        // line because many keyboards only honour the action on single-line input.
+        inputEdt.setSingleLine(true);
+        inputEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         //热门搜索
         flowLayout.setMaxSelectCount(0);
         //相关主题
@@ -251,6 +258,28 @@
             }
         });
 
+        //键盘搜索键
+        inputEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send enter instead of the search action, so both start a search;
+                // only the key-down is used so one press does not search twice.
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                // Blank input is swallowed: unlike the cancel label, the keyboard key never
+                // closes the screen.
+                if (DeviceUtils2.isNotEmpty(keyword) && keyword.trim().length() > 0) {
+                    performSearch();
+                }
+                return true;
+            }
+        });
+
         workAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -420,9 +449,21 @@
                 if (commitCanelBtn.getText().toString().equals("取消")) {
                     finish();
                 } else {
-                    presenter.search(actId, keyword, type);
+                    performSearch();
                 }
                 break;
         }
     }
+
+    /**
+     * Searches the current keyword with the current actId and type, shared by the button and the
+     * keyboard search key. The soft keyboard is hidden first so it does not cover the results.
+     */
+    private void performSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputEdt.getWindowToken(), 0);
+        }
+        presenter.search(actId, keyword, type);
+    }
 }
